Today the only way to customise the UI texts is to assign the public fields of the shared strings object one at a time in code. There is no way to apply a set of texts, for example loaded from a config file, keyed by name. There is also no way to put the English defaults back. Nothing checks that a replacement for a number-taking text such as TimestampMinutes still has its %d. A wrong value either drops the number silently or fails later when the text is formatted. Integrators need one call that applies named texts, reports any it refuses, and a way to restore the defaults.

Localization hands out one Strings object, created with the instance and returned by every strings() call. Strings is a bag of public, non-final String fields with English defaults. The header comment presents those open fields as the customisation mechanism: whoever holds the instance assigns a field, and every reader of the same Strings sees it. Views and presenters read the fields directly. For example, the notification container takes NCUIFriendRequestConfirmButton for a button label, and the counters take the CommentsOne/CommentsMany and LikesOne/LikesMany pairs.

That mechanism only suits compile-time customisation. An app that keeps its texts outside code, as a key-to-text table per language, has to write its own switch over every field name. It has to keep that switch in step whenever Strings gains a field. Nothing supports restoring the defaults either, for example when switching back to English. The integrator would need a second, hand-kept copy of the English texts, even though the defaults already live in the field initialisers.

The more serious gap is validation. TimestampMinutes, TimestampHours and TimestampDays each carry one %d, and the number is probably filled in with String.format by the date formatting code. If someone assigns "minutes" to TimestampMinutes, the format call quietly ignores the argument and the UI shows "minutes" with no number. If they assign "%d %d min", or "50% %d", the format call throws when the timestamp is rendered, far away from the mistake.

I want two public operations on Localization. override takes a Map from field name to text. It applies every acceptable entry to the existing Strings object in place and returns the set of keys it refused. resetToDefaults writes every text back from a freshly built Strings. Both work on the same object strings() returns. The field comment stays true: the object is never replaced, so every holder sees the new texts at once, exactly as with a direct field assignment.

I resolve keys by reflection over Strings' public fields instead of a hand-written switch. The field names are already the de facto keys, and reflection keeps working as fields are added. Only instance fields of type String count as texts. A null key, an unknown name, a null value, or a text whose placeholders do not match is rejected. Rejection is per entry, so one typo does not throw away a whole translated table. The returned set tells the caller exactly which keys were ignored. The defaults come from a new Strings rather than from the current object, so a text that was already overridden cannot become the reference for the placeholder check. For the same reason, reset never depends on earlier changes.

The placeholder rule compares the number of "%d" occurrences in the candidate with the default for that field. When the default has a placeholder, the rule also requires that the candidate holds no other '%'. That rules out texts that would make String.format throw, such as "50% %d", at the cost of also refusing a legal "%%". For plain texts with no placeholder, a literal '%' is harmless, so only a stray "%d" is refused there. That keeps "100% done" usable as, say, an activity message.

Here is an example. Take the map {CommentsPostButton: "Post", TimestampMinutes: "%d min", TimestampHours: "hours", Typo: "x"}. Today none of this can be applied by name. Assigning "hours" to the field by hand would probably make a five-hour timestamp read "hours". With the new code, CommentsPostButton becomes "Post" and TimestampMinutes becomes "%d min". TimestampHours keeps "%dh". The call returns {TimestampHours, Typo}. A later resetToDefaults sets CommentsPostButton back to "Send" and TimestampMinutes back to "%dm".

Both methods are synchronized so that two writers cannot interleave. Readers still read the fields directly, as today, so no caller changes. Every existing strings().Field access compiles and returns the same default until someone chooses to override. Reflection on public fields of a public nested class should never hit IllegalAccessException. If it does, I wrap it in an IllegalStateException rather than hiding it. The new imports are java.lang.reflect.Field and Modifier, and java.util Map, Set and HashSet. I also have to update the header comment, which currently describes field assignment as the only way to change a text, the class comment, and the Strings comment, so it says that the field names are the keys.

A test should check the following. An unknown key, a null value and a mismatched placeholder each leave their field untouched and appear in the result. Valid entries in the same map are still applied. The change is visible through a previously obtained strings() reference. resetToDefaults restores every field, including one that an override changed.

@@ -1,15 +1,22 @@
 /*
  * Holds the UI texts in one Strings object per Localization; it is created with the instance, and
  * strings() returns it every time. The fields carry English defaults and are public and non-final,
- * so code holding the instance can replace any text, and every reader of the same Strings sees the
- * change. Texts that take a number hold a %d placeholder, and the One and Many fields give the
- * singular and plural words.
+ * so code holding the instance can replace any text, one field at a time or by name through
+ * override(), and every reader of the same Strings sees the change; resetToDefaults() brings the
+ * English texts back. Texts that take a number hold a %d placeholder, and the One and Many fields
+ * give the singular and plural words.
  */
 package im.getsocial.sdk.sharedl10n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The texts the UI shows. The UI framework binds one instance at setup; views and presenters get it
- * through their @Inject fields.
+ * through their @Inject fields. Integrators can replace texts by field name and restore the defaults.
  */
 public final class Localization {
     /**
@@ -22,7 +29,86 @@
     }
 
     /**
-     * One field per text. Texts with %d take a number.
+     * Replaces texts in place, keyed by field name of Strings, for example "CommentsPostButton".
+     * An entry is rejected, and the old text kept, when the key names no text, the value is null, or
+     * the value does not hold as many %d placeholders as the English default; texts with a
+     * placeholder may hold no other %. Accepted entries are applied even when others are rejected.
+     * Returns the rejected keys, empty when all were applied.
+     */
+    public synchronized Set<String> override(final Map<String, String> texts) {
+        final Strings defaults = new Strings();
+        final Set<String> rejected = new HashSet<String>();
+        for (final Map.Entry<String, String> entry : texts.entrySet()) {
+            final Field field = textField(entry.getKey());
+            final String text = entry.getValue();
+            if (field == null || text == null || !fits(read(field, defaults), text)) {
+                rejected.add(entry.getKey());
+            } else {
+                write(field, text);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Puts every text back to its English default, in the same Strings object.
+     */
+    public synchronized void resetToDefaults() {
+        final Strings defaults = new Strings();
+        for (final Field field : Strings.class.getFields()) {
+            if (isText(field)) {
+                write(field, read(field, defaults));
+            }
+        }
+    }
+
+    private static Field textField(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            final Field field = Strings.class.getField(name);
+            return isText(field) ? field : null;
+        } catch (final NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isText(final Field field) {
+        return field.getType() == String.class && !Modifier.isStatic(field.getModifiers());
+    }
+
+    private static String read(final Field field, final Strings from) {
+        try {
+            return (String) field.get(from);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void write(final Field field, final String text) {
+        try {
+            field.set(strings, text);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean fits(final String defaultText, final String text) {
+        final int expected = count(defaultText, "%d");
+        return count(text, "%d") == expected && (expected == 0 || count(text, "%") == expected);
+    }
+
+    private static int count(final String text, final String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * One field per text; the field name is the key override() accepts. Texts with %d take a number.
      */
     public static final class Strings {
         public String NCUIFriendRequestConfirmationText = "You are now friends";
